On the manual password screen, a password can only be submitted with the 确认 button in the title bar. The keyboard's own confirm key does nothing for login, so the user has to leave the keyboard to continue. After a wrong password, the rejected text just stays in the field and has to be erased by hand. Please let the keyboard's Done key, or Enter, submit exactly as the button does. The keyboard should close while login runs. After a wrong password it should come back with the old text selected, so typing replaces it. One login at a time, please.

The password field gets a hint and nothing else when the views are bound. No editor action listener is attached and no IME option is set, so pressing the confirm key on the keyboard never reaches the login code. The only route to a login is the R.id.right_btn case in onClick, which reads the field, checks it for emptiness, shows the loading dialog and calls verifyPassword.

This screen exists to take one value and check it, so the keyboard is where the user already is when the value is complete. The failure side has the same awkwardness. The else branch hides the dialog and shows the toast 密码错误, and then leaves the field as it was. A retry means finding the field again, erasing the old text and going back up to the title bar button.

Both routes must do the same thing, so I move the body of the button case into a submitPassword method and let the button and the keyboard call it. The alternative is to have the key listener call onClick with the button view, but that ties the keyboard to a view the field knows nothing about, and it also runs whatever super.onClick does. A plain shared method says more clearly that there is one way to submit.

A Done key only appears if the field is not multi-line, because Android turns off the enter action for multi-line text. I can't assume how the layout declares the field, so I clear the multi-line flag from whatever input type it already has. I deliberately avoid setSingleLine(true): it also installs its own transformation method, which would override the way the layout chooses to display the characters. Masking only the one flag and passing the rest back through setInputType keeps the text class and variation as declared.

Keyboards don't all report the key the same way. A soft keyboard's Done arrives as IME_ACTION_DONE, while a hardware Enter, or a keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent, first for the press and then for the release. If I submitted on every call, one Enter would count twice. So the listener consumes both halves and submits only on ACTION_UP. That also prevents the release from landing on the dialog that a submit on the press would have opened. Any other action returns false and keeps its default handling.

Take the input " abc123 " with a space at each end. Under the present lines, pressing Done starts no login at all; only the button trims it to "abc123" and calls verifyPassword. With the new lines, Done gives password the value "abc123", closes the keyboard, shows the dialog and calls verifyPassword, and the button does exactly the same. For an input of three spaces the trimmed value is empty, so both routes show 密码不能为空 and stop. Since the listener returns true, the keyboard stays open in that case, which is right because there is still something to type.

If " abc123 " is then rejected, the field still holds all eight characters. Today the cursor is most likely at the end, so typing x gives " abc123 x", which trims to "abc123 x" and is presumably wrong again. With the new lines the whole text is selected after the toast, so typing x leaves just "x". I prefer selecting to clearing, because a user who only mistyped one character can still move the cursor and correct it.

Bringing the keyboard back needs some care. When the dialog is dismissed, the activity's window doesn't regain focus within the same call, and showSoftInput is ignored for a view whose window isn't focused. I therefore request focus and select the text at once, but ask for the keyboard after a 200 ms delay. The delay is a compromise, not a guarantee: on a very slow device the request could come too early, and the user would have to tap the field. Forcing the keyboard open with a toggle would avoid that, but it can leave the keyboard up after the screen is gone, which is worse.

A keyboard key also makes rapid repeats more likely than a title bar button does, since a second tap may already be queued before the dialog takes focus. A second pass would overwrite the loadingDialog field, so the first dialog could no longer be dismissed through it. It could also replace password, which the callback hashes again when saving, while the first request is still under way. A loginPending flag, checked before the field is read, stops both.

The flag is set in submitPassword just before the keyboard closes and the dialog appears, and it is reset in hideLoadingDialog. I choose that spot over resetting it in the callback because OriverPwdResultListener also calls hideLoadingDialog on this fragment. If only the callback reset it, a dialog closed from there would leave the screen unable to submit again. An empty password never sets the flag, so that early return needs no cleanup.

Existing callers are unaffected. OriverPwdActivity builds the fragment with new OriverPwdFragment(this), and neither that constructor nor the signature of hideLoadingDialog changes. What button users will notice is that the keyboard closes on submit and returns after a rejection; the two toast texts, the trimming, and the order of dialog and request remain as they are.

A test should pin down that IME_ACTION_DONE and a full Enter press and release each start exactly one login, and that the button still does too. It should check that a blank field starts none and shows the empty message, and that a second submit before the callback is ignored. After a rejection, the selection should span the whole field and a new submit should go through. The return of the keyboard itself depends on window focus, so I would check that by hand on a device, both with a soft keyboard and with a hardware one.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
 	 * The trimmed input, kept in a field so the callback can hash it again when saving.
 	 */
 	String password;
+	/**
+	 * Time the window gets to regain focus from the dialog before the keyboard is requested.
+	 */
+	private static final int KEYBOARD_DELAY_MS = 200;
+	/**
+	 * True from submit until the loading dialog is hidden; further submits are ignored.
+	 */
+	private boolean loginPending;
 
 	public OriverPwdFragment() {
 
@@ -75,9 +88,72 @@
 
 		pwdInput = (EditText) view.findViewById(R.id.updata_info_real_name_ev);
 		pwdInput.setHint("请输入密码");
+		// A multi-line field gets a newline key instead of Done, so only that flag is cleared.
+		pwdInput.setInputType(pwdInput.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and on release; only the release submits.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		accountText = (TextView) view.findViewById(R.id.old_realname);
 		accountText.setText("您的帐号为：" + loadUserEntity(hostActivity).getUserName());
+	}
+
+	/**
+	 * 提交密码（确认按钮和键盘完成键共用）
+	 */
+	private void submitPassword() {
+		if (loginPending) {
+			return;
+		}
+		password = pwdInput.getText().toString().trim();
+
+		if (StringUtils.isEmpty(password)) {
+			showToast("密码不能为空", hostActivity);
+			return;
+		}
+		loginPending = true;
+		getInputMethodManager().hideSoftInputFromWindow(
+				pwdInput.getWindowToken(), 0);
+		// The dialog is shown before the request starts, and both callback branches dismiss
+		// it.
+		showLoadingDialog("登录中...");
+		verifyPassword();
+	}
+
+	/**
+	 * 密码错误后选中原内容并重新弹出键盘
+	 */
+	private void promptForRetry() {
+		pwdInput.requestFocus();
+		pwdInput.selectAll();
+		pwdInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(pwdInput, 0);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -85,16 +161,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn:
-			password = pwdInput.getText().toString().trim();
-
-			if (StringUtils.isEmpty(password)) {
-				showToast("密码不能为空", hostActivity);
-				return;
-			}
-			// The dialog is shown before the request starts, and both callback branches dismiss
-			// it.
-			showLoadingDialog("登录中...");
-			verifyPassword();
+			submitPassword();
 			break;
 		case R.id.left_btn:
 			hostActivity.finish();
@@ -119,6 +186,7 @@
 	 */
 	void hideLoadingDialog() {
 		// Requires a prior showLoadingDialog call; otherwise loadingDialog is null.
+		loginPending = false;
 		loadingDialog.dismiss();
 	}
 
@@ -146,6 +214,7 @@
 						} else {
 							hideLoadingDialog();
 							showToast("密码错误", hostActivity);
+							promptForRetry();
 						}
 					}
 				});
